When a test of the feed's permission prompt fails, its output says too little about what was on screen. A missing "Personalize" or "Not now" button, or a positive button that starts no activity, ends in a bare NullPointerException. The checks on the prompt's visibility, the stored "Not now" choice, the absent prompt and the intent's package give no context either. These failures should be assertion failures that say what was found: the prompt's visibility, its buttons, the texts, the preferences or the intent's extras. What the tests accept must stay the same.

The tests in this class reach the prompt through button, which walks the view tree and returns null when no Button carries the wanted label. Both taps on the prompt then apply !! to that result and call performClick. If a label is reworded in a layout, the test stops with a NullPointerException that names neither the label nor the buttons that were there. The same happens in dialogAcceptOpensTheNotificationSettings, where nextStartedActivity can be null and intent.action is read straight from it.

Other checks do fail as assertions, but with little content. A plain assertFalse on the title or assertTrue on the stored flag has no message at all, and the comparison with View.GONE prints only integers. To learn what the prompt looked like, a maintainer has to rerun the test under a debugger or add temporary prints. Since the state is at hand when the check fails, the failure itself should carry it.

I want one description of the prompt that every relevant check can reuse. promptState gives the prompt's visibility by name, each button's label with its own visibility, and the result of rule.texts(). These cover the usual questions: whether the prompt is up, whether a button was renamed or hidden, and what else the screen shows. If the fragment's binding is null, the function says that the feed has no view, because a failure message must not itself throw.

The list of buttons has to match what the search actually looks at, otherwise the message could mislead. For that reason I collect the buttons in a recursive function, buttons, and let button pick the first one with an equal text. The traversal keeps the present order: a Button is a leaf, a ViewGroup contributes its children by index, and any other view contributes nothing. The first match is therefore the same Button as today. The only cost is that the walk no longer stops at the match, which hardly matters for a small prompt.

Take a prompt that is visible and holds the buttons "Personalize" and "Later", while the test asks for "Not now". Under the present lines, button returns null and !! throws a NullPointerException without any detail. Under the new lines, tapInPrompt throws an AssertionError that starts with: No "Not now" button: prompt VISIBLE, buttons ["Personalize" VISIBLE, "Later" VISIBLE], followed by the texts. The renamed button is obvious from that line alone.

As a second example, suppose the tap on "Not now" leaves the prompt INVISIBLE instead of GONE. The present assertEquals reports expected 8 but was 4, and the reader has to look up what those constants mean. With the message in front, the same failure begins with prompt INVISIBLE and lists the buttons, so the confusion of the two states is plain. The compared values are still View.GONE and the prompt's visibility, so the check is exactly as strict as before.

For the stored choice I put prefs.all into the message. A false result can mean that the flag was never written, that it was written as false, or that it went under another key, and the map separates these cases. In the settings test, a missing intent becomes an explicit failure saying that the positive button started no activity. The package check names the keys of the intent's extras, because a null there could come from an absent extra or from one stored under a different key. The check on the action already prints both strings, so I leave it alone.

I considered logging the state on every run, or printing it from a rule when any test fails. Output on every run would bury the useful part, and a rule would run at a point where the activity may already be torn down, depending on how AppRule orders its cleanup. Messages on the checks themselves are read while the activity is still the one under test. They are built even when a check passes, but that means only one more walk over the prompt and one more call to rule.texts(), which probably just reads the view tree.

I leave the waitUntil calls as they are. Their first argument is a description that is evaluated before the wait starts, so state placed there would describe the screen too early. What a timeout reports is the job of AppRule, and whether it already includes the texts still has to be checked there. Wrapping each wait in this class would risk repeating that output.

No new case is needed, since the set of behaviours under test does not change. What must hold is that each check accepts and rejects the same situations as now. The only difference in outcome is that a missing button or a missing intent now counts as an assertion failure instead of an unexpected exception. A simple way to confirm the wording is to misspell a label temporarily and read the resulting message.

@@ -71,10 +71,39 @@
      * Searches the view tree depth-first and returns the first Button whose text equals text
      * exactly, or null if none does.
      */
-    private fun button(view: View, text: String): Button? = when (view) {
-        is Button -> view.takeIf { it.text == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { button(view.getChildAt(it), text) }
-        else -> null
+    private fun button(view: View, text: String): Button? = buttons(view).firstOrNull { it.text == text }
+
+    /** Every Button in the view tree, depth-first. */
+    private fun buttons(view: View): List<Button> = when (view) {
+        is Button -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Describes the permission prompt for a failure message: its visibility, its buttons with
+     * theirs, and the texts on the screen.
+     */
+    private fun promptState(feed: CombinedFeedFragment): String {
+        val prompt = feed.binding?.permissionPrompt ?: return "the feed has no view"
+        val labels = buttons(prompt).joinToString { "\"${it.text}\" ${visibilityName(it)}" }
+        return "prompt ${visibilityName(prompt)}, buttons [$labels], texts ${rule.texts()}"
+    }
+
+    /**
+     * Taps the prompt's button with this label. If there is none, the test fails with the state
+     * of the prompt, which shows the labels that it has instead.
+     */
+    private fun tapInPrompt(feed: CombinedFeedFragment, label: String) {
+        val found = feed.binding?.let { button(it.permissionPrompt, label) }
+            ?: throw AssertionError("No \"$label\" button: ${promptState(feed)}")
+        found.performClick()
     }
 
     private val prefs get() = rule.app.getSharedPreferences(AppGraph.PREFS, Context.MODE_PRIVATE)
@@ -85,7 +114,7 @@
         prefs.edit().putBoolean(Manifest.permission.POST_NOTIFICATIONS, true).commit()
         val (_, feed) = openFeed()
         rule.waitUntil("the prompt") { title in rule.texts() }
-        button(feed.binding!!.permissionPrompt, "Personalize")!!.performClick()
+        tapInPrompt(feed, "Personalize")
         rule.waitUntil("the dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Notifications permission not available", shadowOf(dialog).title)
@@ -111,11 +140,11 @@
     fun promptShowsAndNotNowPutsItAway() {
         val (_, feed) = openFeed()
         rule.waitUntil("the prompt") { title in rule.texts() }
-        button(feed.binding!!.permissionPrompt, "Not now")!!.performClick()
+        tapInPrompt(feed, "Not now")
         rule.waitUntil("the prompt to go") { title !in rule.texts() }
-        assertEquals(View.GONE, feed.binding!!.permissionPrompt.visibility)
+        assertEquals(promptState(feed), View.GONE, feed.binding!!.permissionPrompt.visibility)
         // The "Not now" choice is also stored in the app's preferences.
-        assertTrue(prefs.getBoolean("not_now_notifications", false))
+        assertTrue("\"Not now\" is not stored in ${prefs.all}", prefs.getBoolean("not_now_notifications", false))
     }
 
     @Test
@@ -135,7 +164,7 @@
         // Thirty waits on an always-true condition give late work time to run, so a prompt that
         // appears late still fails the check below.
         repeat(30) { rule.waitUntil("idle") { true } }
-        assertFalse(title in rule.texts())
+        assertFalse("The prompt is up while a group is followed: ${promptState(feed)}", title in rule.texts())
     }
 
     @Test
@@ -144,10 +173,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         rule.waitUntil("the dialog to close") { !dialog.isShowing }
         val intent = shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError("The dialog's positive button started no activity")
         // The positive button must start the app's notification settings, addressed to this
         // package.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
-        assertEquals(rule.app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // The keys tell a missing extra from one that was put under another name.
+        assertEquals(
+            "Package in the intent with extras ${intent.extras?.keySet()}",
+            rule.app.packageName,
+            intent.getStringExtra(Settings.EXTRA_APP_PACKAGE)
+        )
     }
 
     @Test
